Deleting a photo from the collage removes whichever photo is selected when the background layout rebuild finishes, not the one selected when the user confirmed. If the selection changes while the progress indicator is up, the wrong photo goes, and the blur background selection is adjusted for the wrong one too. A second confirmation given during that time can remove a further photo.

The photo removed must be the one selected at confirmation, with the background selection and the rebuilt layouts matching it. If the photo count has changed by the time the rebuild finishes, nothing more should be removed.

The removal has two halves. At confirmation the code saves the ratio position, the blur background position and the custom image, shows the progress view and starts a worker that rebuilds the layout list. Only when that worker is done does a block posted to the main looper read `activity.collageView.selectedShapeIndex` and hand it to `removeBitmap`. So the most important input, which photo to delete, is not taken at confirmation. The photo count has a similar problem: `activity.bitmapList.size - 1` is evaluated on the worker, at whatever moment it gets to run.

Between the two halves the main thread is free. Whether the progress view swallows touches depends on its layout, which I still have to check, but the deletion should not rest on that. If a tap reaches the collage, the shape selection changes and the later read returns a different index. The user confirmed one photo and loses another.

A concrete case: four photos, shape 2 selected at confirmation, no custom image, background position 3. While the layouts load, the user taps shape 0. Under the present lines `currentSelectedPos` becomes 0, photo 0 is removed, and because 3 is greater than 0 the background position becomes 2. With the index fixed at confirmation, photo 2 is removed. The comparison is then 3 against 2, so the background position still becomes 2, and as before the photo that moved up a row is the one the background was pointing at.

With a custom image the mistake shows in the background as well. The custom image takes the first slot, so position 3 means photo 2. If shape 2 was confirmed and shape 0 is selected later, the present code compares 2 with 0, keeps a background selection at position 2 and deletes the wrong photo. With the confirmed index it compares 2 with 2, recognises that the background photo itself is going, switches to `DISPLAY_COLOR` and clears the selection to -1. That is what the existing branch is meant to do for this photo.

The remedy is to take the index and the count next to the other saved values and use only those from then on. I prefer this to disabling selection in the collage view during the rebuild, because that would need every path that changes the selection to respect it and every exit to turn it back on. Moving the removal ahead of the rebuild is the other candidate, but then the collage would hold fewer photos while the layout list still belonged to the old count, which is the state the present order avoids.

Fixing the index creates one obligation of its own. The activity passes a new `CollageSelectedAlertListener` to each alert, and each confirmation creates its own single-thread executor, so two removals can overlap. Suppose the user confirms twice on photo 2 of four before the first rebuild ends. Both now hold index 2, and after the first removal index 2 names what used to be photo 3. Blindly applying the second would delete a photo nobody chose. So the posted block has to compare the current `bitmapList` size with the count at confirmation and stop if they differ: the second sees three where it expects four and leaves the collage alone.

The saved count also keeps the layouts consistent in that case. Today the second worker reads the size whenever it runs, so it asks for three layouts' worth of photos if the first removal is still pending and two if it has already happened. With the count taken at confirmation, both workers ask for three, and three is what remains after the skipped second removal. The check relies on `bitmapList` shrinking when the photo is removed. The present comment on the rebuild says as much, but I want to confirm it in the collage view.

I put the index, the count and the slot offset into a small nested class, `PhotoRemoval`, since they only make sense together. It also gives the background comparisons a home. At present the custom image test appears twice, once inside each condition, and the two have to agree. With an offset of 0 or 1 decided once, both questions become the same subtraction followed by an equality or a greater-than, so for any given index the outcome is exactly what the current conditions produce. The custom image itself stays a local value, as only its presence matters to the arithmetic.

The progress view must be hidden before the count check, otherwise a skipped removal would leave it on screen. Hiding it is already the first thing the posted block does, so the check goes right after it. The later work in the block is skipped with the removal, since the removal that got there first has already recreated the adapters and restored the selections. The header comment should say that the bitmap is the one selected at confirmation and that a changed count means no removal.

The class takes plain integers, so tests can pin the arithmetic without an activity. With photo 2 of four and offset 1, the remaining count is 3, position 3 is the background itself, position 4 lies after the removed photo, and position 2 is neither. With offset 0 the same roles fall to positions 2, 3 and 1. It applies to a count of four and not to three. An on-device check should change the selection while the layouts load and confirm that the originally selected photo is the one that disappears.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of removing the selected item in the collage editor. In free-style mode it
  * removes the current sticker. Otherwise it rebuilds the layout list on a worker thread for one
- * fewer photo. Then, on the main thread, it removes the selected bitmap, recreates the adapters,
- * restores the saved selections and taps a layout. All state is read from and written to the
+ * fewer photo. Then, on the main thread, it removes the bitmap that was selected at confirmation,
+ * recreates the adapters, restores the saved selections and taps a layout. If the number of photos
+ * has changed in the meantime, nothing is removed. All state is read from and written to the
  * passed activity.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor
@@ -17,6 +18,27 @@
 class CollageSelectedAlertListener(
     private val activity: CollageEditorActivity
 ) : OnCustomAlert {
+    /**
+     * The removal as it stood when the alert was confirmed: the position of the photo, the number
+     * of photos, and how many background rows come before the photo rows.
+     */
+    internal class PhotoRemoval(
+        val photoPos: Int,
+        private val photoCount: Int,
+        private val bgOffset: Int
+    ) {
+        val remainingCount = photoCount - 1
+
+        // Once the count differs, photoPos may name another photo than the confirmed one.
+        fun appliesTo(currentCount: Int) = currentCount == photoCount
+
+        // True when the background at bgPos is the photo being removed.
+        fun isBackground(bgPos: Int) = bgPos - bgOffset == photoPos
+
+        // True when the background at bgPos is a photo after the one being removed.
+        fun isBeforeBackground(bgPos: Int) = bgPos - bgOffset > photoPos
+    }
+
     override fun onPositive() {
         if (activity.isFreeStyle) {
             activity.binding.stickerViewFreeStyle.remove(activity.binding.stickerViewFreeStyle.currentSticker)
@@ -28,19 +50,33 @@
             val selectedLayoutPos = activity.ratioAdapter.selectedPosition
             val selectedBgPos = activity.blurBgImagesAdapter.selectedPosition
             val customImage = activity.blurBgImagesAdapter.customImage
+            // The photo and the photo count are fixed here too, because the shape selection may
+            // still change while the layout list is being rebuilt.
+            val removal = PhotoRemoval(
+                photoPos = activity.collageView.selectedShapeIndex,
+                photoCount = activity.bitmapList.size,
+                // A custom image occupies the first slot, shifting the background positions by one
+                bgOffset = if (customImage == null) 0 else 1
+            )
             activity.binding.layProgress.llProgress.visibility = View.VISIBLE
             val executorService = Executors.newSingleThreadExecutor()
             executorService.execute {
-                // The list is built for bitmapList.size - 1 because the bitmap is only removed
-                // afterwards, on the main thread; with four photos, layouts for three are loaded.
-                activity.initLayoutList(activity.bitmapList.size - 1)
+                // The list is built for the photos that will remain, because the bitmap is only
+                // removed afterwards, on the main thread; with four photos at confirmation, layouts
+                // for three are loaded.
+                activity.initLayoutList(removal.remainingCount)
                 // UI work is posted to the main looper because this block runs on the executor
                 // thread.
                 Handler(Looper.getMainLooper()).post {
                     activity.binding.layProgress.llProgress.visibility = View.GONE
 
-                    val currentSelectedPos = activity.collageView.selectedShapeIndex
-                    activity.collageView.removeBitmap(currentSelectedPos)
+                    // Another confirmed removal may have finished first. The layouts loaded above
+                    // then already fit the photos that are left, so there is nothing more to do.
+                    if (!removal.appliesTo(activity.bitmapList.size)) {
+                        return@post
+                    }
+
+                    activity.collageView.removeBitmap(removal.photoPos)
                     activity.setAdapter()
                     activity.ratioAdapter.selectedPosition = selectedLayoutPos
                     activity.blurBgImagesAdapter.customImage = customImage
@@ -49,14 +85,13 @@
                     // - 1 and clears the selection, while removing shape 1 gives 2 > 1, so the
                     // selection becomes 2.
                     activity.blurBgImagesAdapter.selectedPosition = selectedBgPos
-                    // A custom image occupies the first slot, shifting the background positions by one
-                    if (if (customImage == null) selectedBgPos == currentSelectedPos else (selectedBgPos - 1) == currentSelectedPos) {
+                    if (removal.isBackground(selectedBgPos)) {
                         activity.collageView.displayMode = CollageView.DISPLAY_COLOR
                         activity.collageView.invalidate()
                         // When the background selection pointed at the removed image, fall back to
                         // DISPLAY_COLOR and clear the selection.
                         activity.blurBgImagesAdapter.selectedPosition = -1
-                    } else if ((if (customImage == null) selectedBgPos else selectedBgPos - 1) > currentSelectedPos) {
+                    } else if (removal.isBeforeBackground(selectedBgPos)) {
                         // A photo after the removed one moved up a row.
                         activity.blurBgImagesAdapter.selectedPosition = selectedBgPos - 1
                     }
